The rating bottom sheet gives no feedback on which degree was picked. Tapping an option only calls back. The dialog stays open, and all four options still look the same. A caller that reopens the sheet for something already rated cannot show the existing rating either.

The dialog should remember the chosen option and show it as selected, with only one option selected at a time. Callers should be able to preset the current rating before or after showing the sheet, clear it, and read back what is selected. Existing callbacks must keep receiving the same content as today.

Today the dialog inflates its layout, finds four degree views, and gives each one its own anonymous OnDoubleClickListener2. Each listener does the same thing: it forwards the tapped view and that view's text to viewClickListener when one is set. A comment in the code says tapping a degree does not close the dialog, which leaves the sheet open after a choice. Nothing records which option was tapped, and nothing changes on screen. A user who taps "3" sees the same four identical labels as before. A caller that reopens the dialog for an item that already has a rating has no way to show it.

The dialog needs a piece of state: the option that is currently selected. The natural key for it is the content string, because the class already identifies a choice by its displayed text. The callback hands over getText().toString(), and the comment on the options says the caller receives the label string, not an index. If I store the same string, a caller can pass back exactly what it received earlier to preselect it, with no new vocabulary. So I add a private String selectedContent, where null means nothing is selected.

To show the state I use View.setSelected on each degree TextView. It is the platform's own way to flag one item of a group. It needs no new resources, and it leaves the layout free to style the selected state through drawable or color selectors. Probably dialog_rating needs a selector on these views for the highlight to be visible. That still has to be checked. If the layout has none, the selection state is still tracked and readable, and only the visual part depends on the resource. I prefer this to hardcoding colors or backgrounds in Java, because the file takes no colors anywhere else and the window background is the only drawable it sets.

The four copied listeners are the other part of the problem. Adding select-and-clear logic to each of them would mean four more copies of the same code. I collect the views into a TextView array, degreeViews, right after the findViewById calls, and install one listener per view in a loop. The loop variable is final so the anonymous class can read its text. The listener reads degreeView.getText() rather than v.getText(). That matches the current code, which reads tv_degree_n rather than the clicked view, and it avoids a cast. The four tv_degree_n fields stay. They are private, so nothing outside depends on them, but keeping them avoids changing more than needed.

Order inside the click handler matters. I update selectedContent and refresh the views first, then call viewClickListener. A listener that calls getSelectedContent() then sees the option just tapped. A listener that dismisses the dialog does so after the highlight is applied, which does no harm. The null check on viewClickListener stays as it is, so the one-argument constructor still works. With no listener set, a tap now marks the option as selected instead of doing nothing. The comment on that constructor currently says tapping does nothing, and it becomes false, so I reword it.

The refresh itself goes in a private helper, applySelection. It walks degreeViews and sets each view selected exactly when selectedContent is non-null and equals that view's text. That gives mutual exclusion for free. There is no "previous" view to track, and every option is recomputed from the one string. If degreeViews is still null, the helper returns at once. That is the case before the first show(), because Dialog calls onCreate lazily.

That guard lets the public setter work at any time. setSelectedContent(String) stores the value and calls applySelection. Before the dialog is shown, only the field changes. onCreate then calls applySelection once after wiring the listeners, so a preset value appears on first display. After the dialog is shown, the views update immediately. Passing null clears every option. Passing a string that matches no label also leaves every option unselected, which is a reasonable result for a stale or unknown rating. A matching getSelectedContent() returns the stored string or null.

Two examples. Suppose the label of tv_degree_2 reads "一般" and the caller passes nothing. Today, tapping it calls clickListener(v, "一般"), and all four views keep isSelected() false. With the new code, the same callback arrives with the same arguments. tv_degree_2 reports isSelected() true and the other three false, and getSelectedContent() returns "一般". Now suppose the caller does new RatingDialog(ctx, l), then setSelectedContent("一般"), then show(). Today there is no such method. With the new code, onCreate's final applySelection marks tv_degree_2 as selected before the user touches anything. A later tap on tv_degree_4 moves the mark there and clears tv_degree_2.

Things that must not change: the content string passed to clickListener, the fact that tapping does not dismiss, the bottom gravity, the animation, the layout parameters, and the behaviour of tv_negative. The comments about sending the displayed text and about dismissal stay true. I extend the dismissal comment to say that the option is marked first. The listener interface keeps its single method, so existing implementations still compile. No caller of this dialog is known, so the added public methods are purely additive.

Comparison uses equals on the full label text, so it is case- and whitespace-sensitive. That is consistent with how callers receive the content today. Since the labels come from the layout, a caller that stores what it was given will always match. One edge case is left alone on purpose. Selection is not saved across a configuration change, because the dialog keeps no other instance state either. A caller that recreates the dialog can pass the value back through the setter.

A test should check four things. First, tapping each option leaves exactly one view with isSelected() true, and getSelectedContent() equals that view's text. Second, calling setSelectedContent before show() produces the matching selection once the dialog is created, and calling it with null afterwards clears all four. Third, the listener still receives the tapped view and its text, and the dialog is still showing after the tap. Fourth, with the one-argument constructor a tap selects the option without throwing.

@@ -28,10 +28,15 @@
     }
 
     private TextView tv_degree_1, tv_degree_2, tv_degree_3, tv_degree_4;
+    private TextView[] degreeViews;
+    /**
+     * Text of the degree option currently marked as selected, or null when none is.
+     */
+    private String selectedContent;
     private Context mContext;
 
     /**
-     * No listener is set here, so tapping a degree option does nothing.
+     * No listener is set here, so tapping a degree option only marks it as selected.
      */
     public RatingDialog(Context context) {
         super(context);
@@ -42,6 +47,22 @@
         super(context);
         mContext = context;
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Marks the option whose text equals content as selected and clears the others. Can be
+     * called before or after the dialog is shown; pass null to clear the selection.
+     */
+    public void setSelectedContent(String content) {
+        selectedContent = content;
+        applySelection();
+    }
+
+    /**
+     * Returns the text of the selected option, or null if nothing is selected yet.
+     */
+    public String getSelectedContent() {
+        return selectedContent;
     }
 
     @Override
@@ -71,37 +92,37 @@
         tv_degree_2 = root.findViewById(R.id.tv_degree_2);
         tv_degree_3 = root.findViewById(R.id.tv_degree_3);
         tv_degree_4 = root.findViewById(R.id.tv_degree_4);
+        degreeViews = new TextView[]{tv_degree_1, tv_degree_2, tv_degree_3, tv_degree_4};
 
-        // Tapping a degree does not close the dialog. Closing is left to the listener, to
+        // Tapping a degree marks it as selected and clears the others, then notifies the
+        // listener. It does not close the dialog. Closing is left to the listener, to
         // tv_negative or to an outside touch.
-        tv_degree_1.setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (viewClickListener != null)
-                    viewClickListener.clickListener(v, tv_degree_1.getText().toString());
-            }
-        });
-        tv_degree_2.setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (viewClickListener != null)
-                    viewClickListener.clickListener(v, tv_degree_2.getText().toString());
-            }
-        });
-        tv_degree_3.setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (viewClickListener != null)
-                    viewClickListener.clickListener(v, tv_degree_3.getText().toString());
-            }
-        });
-        tv_degree_4.setOnClickListener(new OnDoubleClickListener2() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (viewClickListener != null)
-                    viewClickListener.clickListener(v, tv_degree_4.getText().toString());
-            }
-        });
+        for (final TextView degreeView : degreeViews) {
+            degreeView.setOnClickListener(new OnDoubleClickListener2() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    String content = degreeView.getText().toString();
+                    selectedContent = content;
+                    applySelection();
+                    if (viewClickListener != null)
+                        viewClickListener.clickListener(v, content);
+                }
+            });
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets each degree option selected exactly when its text equals selectedContent. Does
+     * nothing before onCreate has found the views.
+     */
+    private void applySelection() {
+        if (degreeViews == null)
+            return;
+        for (TextView degreeView : degreeViews) {
+            degreeView.setSelected(selectedContent != null
+                    && selectedContent.equals(degreeView.getText().toString()));
+        }
     }
 
 
